DisclaimerView lets a caller change the text size of the main disclaimer block, but the icon lines below it always keep the size and colour of the ConfigDisclaimer style. A screen that shrinks the main text therefore gets a banner with mismatched text. Let callers set the text size, in sp, and the text colour, from a colour resource, of the icon lines. Both settings should work whether they are made before or after the content is set, and should leave the main text alone. Banners that use neither setting must look as they do now.

The setters for the look of this view only reach the main text. setContentTextSize assigns binding.disclaimerContent.textSize and touches nothing else. The icon lines are separate TextView objects that getDisclaimerTextView builds, and the last thing it does to each of them is setTextAppearance with R.style.ConfigDisclaimer. Nobody outside the class gets a reference to them, so whatever size and colour that style carries is final. The need is for an equivalent control over those lines.

The simplest idea would be to let setContentTextSize resize the icon lines too. I reject it because it changes what existing callers get: SpecialsAdapter already calls setContentTextSize(14f), and any banner with icon lines would suddenly look different. The name also refers to disclaimerContent. Two separate setters, setItemTextSize and setItemTextColor, leave the present ones with their exact meaning, and a caller who wants matching text can call both size setters with the same value.

Timing is the part that needs care. An adapter typically configures a view when it creates it and calls setContent later, during binding, so at configuration time there may be no icon lines yet. Another caller may set the content first and adjust the look afterwards. The view therefore has to remember the chosen values for lines built later, and also has to find the lines it has already added. I keep the values in two nullable properties and the added lines in a list, itemViews, which is filled right beside addView.

I prefer that list to walking over the children of the layout and picking out every TextView. The main text block is a text view as well, and depending on how the inflated layout is structured it could be a direct child, so a type check might restyle it by accident. The list holds exactly the views that setContentMultiple adds. Since each call to setContent appends another set of lines, the list grows at the same rate as the children do, and it keeps alive nothing that the layout does not already hold.

Null stands for "not set" in both properties, which keeps the default case clean. A helper, applyItemLook, assigns the size only if there is one and the colour only if there is one. It has to run after setTextAppearance, because the style may carry its own size and colour and would overwrite values applied earlier. When neither setter has been called, the helper does nothing and a new line has just the ConfigDisclaimer look, as it does today.

Take a view on which a caller uses setContentTextSize(14f) and then sets content with two drawables. Under the present lines the main text is 14sp and both icon lines have the style's size, with no way to alter that. With the new setter, calling setItemTextSize(14f) before the content is set stores 14f, and both lines are given 14sp as they are built. Calling it after the content is set walks over the two entries in itemViews and gives them the same 14sp. A second call with 12f replaces the stored value and moves all existing lines to 12sp.

For the units I follow the neighbouring setters. The textSize property reads its value as sp, so the size setter matches setContentTextSize. The colour setter takes a resource id, as setContentBackground does, and resolves it through ContextCompat.getColor inside the setter. A bad id then fails at the call that passed it rather than later during binding. The risk is a caller passing a plain colour value, so the KDoc states that a colour resource is expected. The colour applies to the text only; the icons keep their own colours.

A test should pin down that each setter gives the same result before and after setContent, that lines from a second setContent call also pick up the stored values, and that disclaimerContent keeps its size and colour throughout. It should also check that setting only the size leaves the style's colour in place, and the reverse. The comment at the top of the class and the KDoc on getDisclaimerTextView need to mention the new settings, since the style alone no longer decides how a line looks.

@@ -2,7 +2,8 @@
  * Shows a disclaimer banner: an inflated text block on a fixed background colour, followed by one
  * icon-and-text line for each entry in the model's drawables map. setContent sets or hides the
  * main text and appends those lines. resetPadding, setContentBackground and setContentTextSize
- * adjust the look afterwards.
+ * adjust the look afterwards. setItemTextSize and setItemTextColor do the same for the icon lines
+ * and may be called before or after setContent.
  */
 package app.config.views
 
@@ -23,9 +24,17 @@
     private lateinit var binding: ViewConfigDisclaimerBinding
     private val tag = DisclaimerView::class.java.simpleName
     private val padding = resources.getDimension(R.dimen.config_disclaimer_padding).toInt()
+
+    // The icon lines added so far, so that their look can still be changed after setContent.
+    private val itemViews = mutableListOf<TextView>()
+
+    // Null means not set: the icon lines then keep what the ConfigDisclaimer style gives them.
+    private var itemTextSize: Float? = null
+    private var itemTextColor: Int? = null
+
     /**
      * Builds one icon line with the icon to the left of the text, small top padding and a small
-     * gap, styled by ConfigDisclaimer.
+     * gap, styled by ConfigDisclaimer and then by the item text size and colour, if set.
      */
     private fun getDisclaimerTextView(): TextView {
 
@@ -38,6 +47,8 @@
         txtView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.margin_small)
 
         txtView.setTextAppearance(context, R.style.ConfigDisclaimer)
+        // Must follow setTextAppearance, which may set a size and colour of its own.
+        applyItemLook(txtView)
 
         return txtView
 
@@ -77,6 +88,7 @@
             // Lines are appended after the existing children, so each call to setContent adds
             // another set of lines.
             addView(txtView)
+            itemViews.add(txtView)
 
         }
     }
@@ -116,4 +128,30 @@
 
     }
 
+    /**
+     * Sets the text size, in sp, of the icon lines already shown and of those added later. The
+     * main text is not affected.
+     */
+    fun setItemTextSize(size: Float) {
+        itemTextSize = size
+        itemViews.forEach { applyItemLook(it) }
+
+    }
+
+    /**
+     * Sets the text colour of the icon lines already shown and of those added later. Expects a
+     * colour resource, not a colour value. The main text and the icons are not affected.
+     */
+    fun setItemTextColor(resId: Int) {
+        itemTextColor = ContextCompat.getColor(context, resId)
+        itemViews.forEach { applyItemLook(it) }
+
+    }
+
+    private fun applyItemLook(txtView: TextView) {
+        itemTextSize?.let { txtView.textSize = it }
+        itemTextColor?.let { txtView.setTextColor(it) }
+
+    }
+
 }
